Each card pushed into the entrance adapter sorts the list and refreshes the whole RecyclerView on its own, so a screen that has several cards ready at once pays for a refresh per card. Callers should be able to hand over several cards together and get at most one refresh. If a type occurs twice, the later card wins. Updating a single card must behave as it does today.

At present `updateItem` is the only way to put a card into the adapter, and it does the whole job for one item. It finds the current item of the same type, decides whether the new one counts as a change, swaps it in, sorts if there is more than one item, and calls `notifyDataSetChanged()`. Callers do push different types separately, for example an `OperationItem` and an `EliteItem`. With several items in hand, they have no way to say that the items belong together.

Take an empty adapter that receives a `SocialItem`, a `LiveItem` and a `BannerItem` in that order. Today that means three calls to `notifyDataSetChanged()` and two sorts, because the first insert leaves only one item in the list. Observers are also told about two intermediate states. RecyclerView probably folds some of these into one layout pass when they arrive in the same frame, but each call still invalidates everything, and the adapter should not depend on that timing. With a batch entry point, the same three items give one sort and one refresh, and the list ends as banner, live, social.

I split the present function along its natural seam. A private `applyItem` keeps the lookup, the equality check, the two log messages and the replacement, and returns whether the list changed. `updateItems` applies every item, then sorts and notifies once if anything changed. `updateItem` passes a one-element list, so there is a single copy of the rules. A flag on `updateItem` to suppress the refresh would be smaller, but a caller could forget the final refresh and leave the RecyclerView out of step with `items`. Fine-grained notifications would be a different change, and they would still leave callers with one notification per card.

The one trap is short-circuiting: `any { applyItem(it) }` would stop at the first changed item and silently drop the rest, so I use `count`, which visits every element. An empty list, or a batch where every item equals the one already held and none is `LIVE`, yields zero and causes no refresh. A batch holding an unchanged `LiveItem` still refreshes once, because `LIVE` is always re-applied. If a type appears twice in a batch, the second item replaces the first through the same lookup, so there is still at most one item per type. For a single item, the skip condition, the messages and the sort guard come out the same as now.

The comments that describe a sort after every insert, and a re-sort and refresh for each change, need to follow the new behaviour. A test should register an observer and check for one notification on a mixed batch, none on an equal batch without `LIVE`, and one on a repeated `LiveItem`. It should also check that items after the first changed one are applied, and that the last of two items of the same type wins.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of entrance cards, kept in ascending priority order, with at most one item
- * per ViewType when items arrive through updateItem. Callers push ViewData through updateItem or
- * removeItemsOfType, and each change re-sorts the list and triggers a full refresh. A type's
+ * per ViewType when items arrive through updateItem or updateItems. Callers push ViewData through
+ * those two and drop it through removeItemsOfType, and each call that changes the list triggers one
+ * full refresh. A type's
  * priority is also its view type and its stable id. createEntranceViewHolder maps that priority to
  * a layout and an EntranceCard, and binding hands the item at that position to the card. Every
  * card shares the presenter passed to the adapter.
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list whose order is the display order; sorting after every insert restores that
-     * order.
+     * Backing list whose order is the display order; sorting once after the inserts of an update
+     * restores that order.
      */
     private val items: ArrayList<ViewData> = arrayListOf()
 
@@ -42,7 +43,34 @@
      * SOCIAL], adding a LiveItem gives [BANNER, SOCIAL, LIVE], which sorts to [BANNER, LIVE,
      * SOCIAL].
      */
-    fun updateItem(item: ViewData) {
+    fun updateItem(item: ViewData) = updateItems(listOf(item))
+
+    /**
+     * Applies each item by the rules of updateItem, but sorts and refreshes at most once for the
+     * whole list. When a type occurs more than once, the last item of that type wins.
+     */
+    fun updateItems(newItems: List<ViewData>) {
+        // count visits every item, while any would stop at the first change and drop the rest.
+        val changedCount = newItems.count { applyItem(it) }
+        if (changedCount == 0) {
+            return
+        }
+
+        if (items.size > 1) {
+            // Appending puts new items last, so sorting is what moves them to their priority
+            // slots.
+            items.sortWith(PriorityComparator())
+        }
+
+        // A full refresh is used, and with stable ids the RecyclerView can still match rows by
+        // type.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item into the list without sorting or refreshing; returns false if it was skipped.
+     */
+    private fun applyItem(item: ViewData): Boolean {
         val current = items.find { it.type == item.type }
 
         if (ViewType.LIVE == item.type || item != current) {
@@ -52,18 +80,10 @@
                 items.remove(current)
             }
             items.add(item)
-
-            if (items.size > 1) {
-                // Appending puts the new item last, so sorting is what moves it to its priority
-                // slot.
-                items.sortWith(PriorityComparator())
-            }
-
-            // A full refresh is used, and with stable ids the RecyclerView can still match rows by
-            // type.
-            notifyDataSetChanged()
+            return true
         } else {
             CoreCourseLogger.logInfo(this, "no need to update the same item: %s", item.type)
+            return false
         }
     }
 
